Gift-card navigation loses requests and leaves callers waiting. If `goto` is called twice before the first request is collected, the first one disappears. A result callback is also ignored when its screen is pushed onto an open sheet, and when a request is dropped for a missing design or operation.

Every request should be acted on, in call order. A callback given with a pushed screen should receive the sheet's result when a sheet opened by this router hides. A request that lacks required data should answer its callback with null. The e-gift browser link still reports nothing.

The router has two separate ways of leaving a caller without an answer, and both are in the present code. One is in how requests are stored between `goto` and the collector. The other is in how the `ChooseAmount` and `AddCardDetails` branches treat `onResult`. I treat them as one problem, because a caller who passes a callback cannot tell which of the two swallowed it.

The storage problem comes from `navActions` being a `MutableStateFlow`. `goto` assigns to `navActions.value`, and a state flow keeps only its latest value. That suits state, where only the newest value matters, but a navigation request is a command. If two commands arrive before the collector runs, the first is overwritten, and neither its screen change nor its callback ever happens.

Take `goto(CloseAll)` carrying a result, followed directly by `goto(ChooseDesign)`, both before collection resumes. Today the flow holds only the `ChooseDesign` event, so `hide` is never called and the open sheet's callback does not get the `CloseAll` result through that request. With a queue, the collector takes `CloseAll` first and hides the sheet with its result, then takes `ChooseDesign` and shows the design screen.

I therefore want a `Channel` with unlimited capacity, read through `receiveAsFlow()`. It keeps the useful property of the state flow, which is that a request made before `NavigationEffects` enters composition still waits for it. It also delivers each element to one collector only. `receiveAsFlow()` does not close the channel when its collector is cancelled, so the effect can leave composition and come back to the same queue. `consumeEach` would cancel the channel at that point, so it is the wrong tool here.

Other shapes are possible. A `MutableSharedFlow` without replay drops events when nobody is collecting, which would lose the early requests that work now, and one with replay would hand old events to a returning collector. A state flow holding a list could work, but a state flow conflates equal values. Removing a request and adding an equal one before the collector resumes could then look like no change at all. The channel has neither problem.

I keep the `ConsumableLiveEvent` wrapper around each queued action. A channel already hands an element over once, so the wrapper is no longer strictly needed, but dropping it would change the nesting of every branch and each `return@consume` for no gain in behaviour. The only difference at the collector is that the event is no longer nullable, because an empty channel needs no initial null.

The second problem is clearest in `ChooseAmount`. When the sheet is not visible, `action.onResult` becomes the `onHide` callback of a new sheet. When the sheet is visible, the screen is pushed and the callback is never attached, even with a valid design and operation. So whether the caller hears back depends on `isVisible`, which the caller does not choose. `AddCardDetails` always pushes, so it never uses its callback.

The direct fix would be to pass the callback to `push`, but the present code gives `push` only a screen, and I have no evidence that it accepts anything more. What the router does control is the `onHide` it passes to `show`. I can keep the callbacks of pushed screens beside the sheet and answer them from that hide callback, using the result the sheet closes with.

The callbacks need one list per shown sheet rather than one list for the whole router. If `show` is called while another sheet is open, a shared list could give the second sheet's result to a screen pushed onto the first. So `sheetHideCallback` creates a fresh list, makes it the current one in `pushedCallbacks`, and returns a function that captures that list. It calls the opener's own `onResult` on every hide, exactly as the bare callback behaves now, and then answers the pushed ones. The list is emptied before those calls, so a repeated hide does not answer a pushed screen twice.

The third gap is missing data. Both `ChooseAmount` paths and `AddCardDetails` leave with `return@consume` when a required value is null, and nobody is told. The callback type already accepts a null `NavResult`, so null is the natural answer for a request that produced no screen. For example, `ChooseAmount` with a design, a null `operationForChooseAmount` and a callback does nothing at all today. Under the new lines the callback runs once with null, and no screen is pushed or shown.

Since both `ChooseAmount` paths perform the same null checks and build the same screen, I move those steps ahead of the `isVisible` test. The two paths then differ only in what really differs, which is pushing with a remembered callback or showing with a hide callback. This also leaves a single place in that branch where a request can be refused.

Some limits remain. If other code opens the sheet, the router does not own its hide callback, so a callback pushed onto that sheet still goes unanswered. The same holds for `AddCardDetails` pushed when no sheet is open, since that branch still does not check visibility. If the user steps back from a pushed screen but keeps the sheet open, that screen's callback waits and then gets the sheet's result. I accept this, because the router is not told about such a step.

Queueing has a visible effect of its own: requests that used to collapse into the last one now all run. That is the aim, but a hide followed at once by a show, or a show followed by a `ChooseAmount` that reads `isVisible`, depends on how quickly the sheet navigator updates its state. That still has to be checked on a device. Threading looks safe, since `trySend` can be called from any thread, while the callback lists are touched only by the collector and the hide callback, which probably both run on the main thread. Callers receive this class through the `GiftCardAuthRouter` binding, so the signature of `goto` has to stay as it is.

Tests should pin down the order and the answers. Two `goto` calls before the effect starts should both reach the navigator, in call order. A `ChooseAmount` pushed onto a sheet opened by `ChooseDesign` should have its callback called once with the sheet's result, alongside the opener's callback. A null design or operation should give exactly one null answer and no screen. Finally, a second sheet's result should never reach a callback that was pushed onto the first.

@@ -1,10 +1,10 @@
 /*
  * Turns gift-card navigation requests into screen changes. goto wraps each request, with its
- * follow-up step and result callback, in a consumable event stored in a state flow.
- * NavigationEffects, once it is in composition, collects that flow and acts on each event through
- * the bottom-sheet navigator, the main navigator or an in-app browser. Because a StateFlow hands
- * its current value to a new collector, a goto call made before the effect starts is still
- * delivered once collection begins.
+ * follow-up step and result callback, in a consumable event queued in a channel.
+ * NavigationEffects, once it is in composition, takes the events in order and acts on each through
+ * the bottom-sheet navigator, the main navigator or an in-app browser. Because the channel keeps
+ * events until they are taken, all goto calls made before the effect starts are still delivered
+ * once collection begins.
  */
 package com.FenriVel.gift.cards.ui
 
@@ -28,13 +28,14 @@
 import com.FenriVel.utils.android.consumable
 import com.FenriVel.utils.android.inAppBrowserIntent
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class DefaultGiftCardAuthRouter @Inject constructor() : GiftCardAuthRouter {
     /**
-     * One request. nextStep is passed on only to the design screen, and onResult is used only
-     * where a sheet is shown or a result is awaited, falling back to a no-op callback when it is
-     * null.
+     * One request. nextStep is passed on only to the design screen. onResult, when given, is
+     * answered when the sheet hides or the awaited screen returns, or with null when the request
+     * lacks the data its screen needs.
      */
     data class NavAction(
         val destination: Destination,
@@ -43,10 +44,32 @@
     )
 
     /**
-     * Starts as null, which the safe call in the collector skips. A StateFlow keeps only its
-     * latest value, so a request that is replaced before it is collected is never acted on.
+     * Requests waiting for the collector, oldest first. The capacity is unlimited, so no request
+     * replaces another and goto never has to wait.
      */
-    private val navActions = MutableStateFlow<ConsumableLiveEvent<NavAction>?>(null)
+    private val navActions = Channel<ConsumableLiveEvent<NavAction>>(Channel.UNLIMITED)
+
+    /**
+     * Callbacks of the screens pushed onto the sheet this router showed last. Each shown sheet
+     * gets a list of its own, so one sheet never answers for screens pushed onto another.
+     */
+    private var pushedCallbacks = mutableListOf<(NavResult?) -> Unit>()
+
+    /**
+     * Hide callback for a sheet that is about to be shown. It passes the sheet's result to
+     * onResult and then to every screen pushed onto that sheet in the meantime.
+     */
+    private fun sheetHideCallback(onResult: ((NavResult?) -> Unit)?): (NavResult?) -> Unit {
+        val pushed = mutableListOf<(NavResult?) -> Unit>()
+        pushedCallbacks = pushed
+        return { result ->
+            onResult?.invoke(result)
+            // Emptied before the calls, so a repeated hide answers no pushed screen twice.
+            val waiting = pushed.toList()
+            pushed.clear()
+            waiting.forEach { callback -> callback(result) }
+        }
+    }
 
     @Composable
     override fun NavigationEffects() {
@@ -62,8 +85,8 @@
          * this composable leaves composition and starts again if it re-enters.
          */
         LaunchedEffect(Unit) {
-            navActions.collect { event ->
-                event?.consume { action ->
+            navActions.receiveAsFlow().collect { event ->
+                event.consume { action ->
                     when (action.destination) {
                         is Destination.CloseAll -> {
                             // Hides the sheet and passes the destination's result to whatever hide
@@ -74,41 +97,30 @@
                         is Destination.ChooseDesign -> {
                             bottomSheetNavigator.show(
                                 GiftCardChooseDesignScreen(nextStep = action.nextStep),
-                                onHide = action.onResult ?: {}
+                                onHide = sheetHideCallback(action.onResult)
                             )
                         }
 
                         is Destination.ChooseAmount -> {
+                            val selectedCardDesign = action.destination.selectedCardDesign
+                            val operationForChooseAmount = action.destination.operationForChooseAmount
+                            if (selectedCardDesign == null || operationForChooseAmount == null) {
+                                // Nothing can be shown, but the caller still gets an answer.
+                                action.onResult?.invoke(null)
+                                return@consume
+                            }
+                            val amountScreen = GiftCardChooseAmountScreen(
+                                selectedDesign = selectedCardDesign,
+                                operationForChooseAmount = operationForChooseAmount
+                            )
                             // An already open sheet gets the screen pushed; otherwise a new sheet is shown
                             if (bottomSheetNavigator.isVisible) {
-                                // If the design or the operation is null, the request is dropped
-                                // without calling onResult. In this pushed case onResult is never
-                                // attached, even when both values are present.
-                                val selectedCardDesign =
-                                    action.destination.selectedCardDesign
-                                        ?: return@consume
-                                val operationForChooseAmount = action.destination.operationForChooseAmount
-                                    ?: return@consume
-                                bottomSheetNavigator.push(
-                                    GiftCardChooseAmountScreen(
-                                        selectedDesign = selectedCardDesign,
-                                        operationForChooseAmount = operationForChooseAmount
-                                    )
-                                )
+                                action.onResult?.let { pushedCallbacks.add(it) }
+                                bottomSheetNavigator.push(amountScreen)
                             } else {
-                                // Same null checks as above, but here the screen opens in a new
-                                // sheet, so onResult becomes its hide callback.
-                                val selectedCardDesign =
-                                    action.destination.selectedCardDesign
-                                        ?: return@consume
-                                val operationForChooseAmount = action.destination.operationForChooseAmount
-                                    ?: return@consume
                                 bottomSheetNavigator.show(
-                                    GiftCardChooseAmountScreen(
-                                        selectedDesign = selectedCardDesign,
-                                        operationForChooseAmount = operationForChooseAmount
-                                    ),
-                                    onHide = action.onResult ?: {}
+                                    amountScreen,
+                                    onHide = sheetHideCallback(action.onResult)
                                 )
                             }
                         }
@@ -116,16 +128,19 @@
                         is Destination.ConfirmDelete -> {
                             bottomSheetNavigator.show(
                                 GiftCardConfirmDeleteScreen(),
-                                onHide = action.onResult ?: {}
+                                onHide = sheetHideCallback(action.onResult)
                             )
                         }
 
                         is Destination.AddCardDetails -> {
                             // Pushes onto the current sheet without checking whether one is
-                            // visible, and ignores onResult. A null design drops the request.
-                            val selectedCardDesign =
-                                action.destination.selectedCardDesign
-                                    ?: return@consume
+                            // visible. A null design is answered with null and shows nothing.
+                            val selectedCardDesign = action.destination.selectedCardDesign
+                            if (selectedCardDesign == null) {
+                                action.onResult?.invoke(null)
+                                return@consume
+                            }
+                            action.onResult?.let { pushedCallbacks.add(it) }
                             bottomSheetNavigator.push(
                                 AddGiftCardScreen(selectedDesign = selectedCardDesign)
                             )
@@ -169,11 +184,13 @@
         nextStep: Destination?,
         onResult: ((NavResult?) -> Unit)?
     ) {
-        // Overwrites any event that has not been collected yet.
-        navActions.value = NavAction(
-            destination = destination,
-            nextStep = nextStep,
-            onResult = onResult
-        ).consumable()
+        // Queued behind any event that has not been collected yet.
+        navActions.trySend(
+            NavAction(
+                destination = destination,
+                nextStep = nextStep,
+                onResult = onResult
+            ).consumable()
+        )
     }
 }
